Asking a stock question in a live room sends whatever the screen hands over straight to the server. A blank question, a missing stock code or a missing room id still costs a network round trip, and the user only learns what went wrong from whatever the server replies. The result that reaches the screen also does not say which room, stock or text it belongs to, so the screen cannot refill the form or offer a retry from the result alone. Obviously incomplete questions should be refused locally with a clear message. Every result should carry the request it answers.

Today doInBackground goes straight into its try block, builds a Bundle and calls roomSubmitAskStock with roomId, stockCode, askContent and isRoomCollection exactly as they were set. Whatever comes back is packed under "response", "statusInfo" and, when a status object exists, "status". A CowboyException is turned into a Bundle by doException and returned as it is. Nothing checks the three strings the constructor takes, so a null or whitespace-only question goes over the network just like a real one.

The cost is both wasted traffic and a poor message. Whether the server rejects an empty question, and in what wording, is up to the server. The client already knows the request is pointless before it sends anything. The second gap shows on the receiving side. The Bundle that onPostExecute hands to the handler under STOCK_ROOM_ASK_HANDLER_KEY holds only the outcome. The asking activity builds the task from its own roomId, askStockCode and askContent and then sets roomCollection. So to refill the text box after a failure, or to resubmit, it has to rely on its own fields still matching what was sent. Echoing the request in the result removes that dependency.

I want a local check before the network call that refuses a blank roomId, stockCode or askContent. It should return a Bundle with the same shape as the existing network-failure case: a human-readable "statusInfo" and no "status" key. A handler that already treats a missing status as failure and shows statusInfo will then probably display the new messages without any change. To let a screen tell a local refusal apart from a network failure, the Bundle also gets a boolean under "invalidInput". The messages are in Chinese, like the existing network-error text. The check runs roomId first, then stockCode, then askContent, and reports only the first problem. A blank test uses trim, so whitespace-only text counts as empty. The text that is actually sent is not trimmed, though. The protocol keeps receiving exactly what the caller passed, because trimming would change what valid submissions send.

Another option is to do the check in the activity before building the task. But the task is the one place every submission passes through, and it already owns the Bundle contract and the statusInfo convention. Putting the check here keeps one source of truth for what a submittable question is. I also avoid throwing from the constructor or the setter. Callers construct the task and call setIsRoomCollection with no error handling, and an exception there would crash the screen instead of producing a message.

For the echo, every returned Bundle gets "roomId", "stockCode", "askContent" and "isRoomCollection". That covers the success path, the local refusal and the exception path. I expose these key names, together with "invalidInput", as public constants so the activity can read them without repeating literals. The existing "response", "status" and "statusInfo" keys keep their literal strings and meanings. isRoomCollection may still be null when the setter was never called, and Bundle.putString accepts null, so the echo simply stores null there. doException comes from the base class and I do not know if it can ever return null. The helper that writes the echo therefore skips a null Bundle, and the exception path returns whatever doException produced, with the echo added when it is not null. Whether doException itself uses any of the four new key names still has to be checked. I expect it only sets status-related entries.

Some things stay as they are. The network call receives the same four arguments in the same order. The "status" key is still written only when both the response and its status object exist. The fixed network-error text is unchanged. onPostExecute still sends nothing when the task was cancelled. The header comment has to be corrected, because it currently says doInBackground always calls roomSubmitAskStock. After the change that happens only once the check passes, and the Bundle also carries the request fields.

Take askContent of three spaces, with a valid room and stock. Today that string goes to roomSubmitAskStock, and the Bundle holds whatever the server answers. With the check, no call is made. The Bundle holds invalidInput true, statusInfo "提问内容不能为空", askContent still as the three spaces, and the room, stock and collection values alongside. Now take a valid question whose call returns a response without a status object. Today the Bundle has "response" and statusInfo "网络异常，检查网络并重试". Afterwards it has exactly those plus the four echoed request fields, and still no "status".

Other edge cases follow from the order of checks. A null stockCode together with empty text reports the stock message, because stockCode is checked before askContent. A null roomId wins over both, since it is checked first. The check runs inside doInBackground, not in the constructor, so a caller that sets fields late through the setter is not affected. Only isRoomCollection can be set that way, and it is never validated. Its null default remains a legitimate value that the protocol already accepts.

Tests should pin down several things. Blank, null and whitespace-only values for each of the three fields must produce the invalidInput flag and the matching message without touching the protocol. The order of the checks must hold when several fields are missing. The success, missing-status and exception Bundles must all carry the four echoed fields, including a null isRoomCollection. A valid submission must pass the untrimmed text to roomSubmitAskStock.

@@ -1,8 +1,10 @@
 /*
  * Submits a stock question inside a live room on a background thread and hands the outcome to a
- * Handler. doInBackground calls roomSubmitAskStock with the room id, stock code, text and the
- * isRoomCollection value, then packs the response and its status into a Bundle. onPostExecute
- * sends the Bundle tagged STOCK_ROOM_ASK_HANDLER_KEY, but only if the task was not cancelled.
+ * Handler. doInBackground first refuses a blank room id, stock code or text locally; otherwise it
+ * calls roomSubmitAskStock with the room id, stock code, text and the isRoomCollection value, then
+ * packs the response and its status into a Bundle. Every Bundle also carries the submitted request
+ * fields. onPostExecute sends the Bundle tagged STOCK_ROOM_ASK_HANDLER_KEY, but only if the task
+ * was not cancelled.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -22,6 +24,17 @@
 		BasicAsyncTask<Void, Void, Bundle> {
 
 	
+	/** 结果中回传的直播间id */
+	public static final String KEY_ROOM_ID = "roomId";
+	/** 结果中回传的股票代码 */
+	public static final String KEY_STOCK_CODE = "stockCode";
+	/** 结果中回传的提问内容 */
+	public static final String KEY_ASK_CONTENT = "askContent";
+	/** 结果中回传的isRoomCollection */
+	public static final String KEY_IS_ROOM_COLLECTION = "isRoomCollection";
+	/** 本地校验未通过，未发起请求 */
+	public static final String KEY_INVALID_INPUT = "invalidInput";
+
 	private Handler handler;
 	private String roomId;
 	private String stockCode;
@@ -44,6 +57,15 @@
 	@Override
 	protected Bundle doInBackground(Void... params) {
 
+		String invalidInfo = checkInput();
+		if (invalidInfo != null) {
+			Bundle data = new Bundle();
+			data.putBoolean(KEY_INVALID_INPUT, true);
+			data.putString("statusInfo", invalidInfo);
+			putRequestInfo(data);
+			return data;
+		}
+
 		try {
 			Bundle data = new Bundle();
 			AskStockResponse response = CowboyStockProtocol.getInstance()
@@ -58,9 +80,12 @@
 			} else {
 				data.putString("statusInfo", "网络异常，检查网络并重试");
 			}
+			putRequestInfo(data);
 			return data;
 		} catch (CowboyException e) {
-			return doException(e);
+			Bundle data = doException(e);
+			putRequestInfo(data);
+			return data;
 		}
 	}
 
@@ -83,4 +108,37 @@
 	public void setIsRoomCollection(String isRoomCollection) {
 		this.isRoomCollection = isRoomCollection;
 	}
+
+	/**
+	 * 本地校验提问参数，返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkInput() {
+		if (isBlank(roomId)) {
+			return "直播间信息异常，请重新进入直播间";
+		}
+		if (isBlank(stockCode)) {
+			return "请选择要提问的股票";
+		}
+		if (isBlank(askContent)) {
+			return "提问内容不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 将本次提交的请求参数回传到结果中，便于界面回填或重试
+	 */
+	private void putRequestInfo(Bundle data) {
+		if (data == null) {
+			return;
+		}
+		data.putString(KEY_ROOM_ID, roomId);
+		data.putString(KEY_STOCK_CODE, stockCode);
+		data.putString(KEY_ASK_CONTENT, askContent);
+		data.putString(KEY_IS_ROOM_COLLECTION, isRoomCollection);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
